The wait before a new SMS code can be requested is tied to the screen being resumed, not to the moment the code was sent. Someone who has already waited the full 30 seconds, switches to another app and comes back loses the resend action again and must wait another 30 seconds. Recreating the screen, for example by rotating it, also starts the wait over. The wait should run once per code sent, keep its true remaining time while the user is away, and leave the resend action available once it has elapsed.

The present wait is driven by onResume, which always calls setupViews and then startCountdown. startCountdown shows the bottom placeholder and hides buttonsContainer before it checks anything. It returns early only if countdownJob is still active. Otherwise it sets countdownSeconds to 30 and launches a new loop. A resume that happens after the loop has finished is therefore treated exactly like the first opening of the screen.

That is wrong for the user, because a resume says nothing about when a code was sent. Leaving to read the message in another app and returning is a normal thing to do on this screen. If the wait is already over at that point, the resend action disappears for another 30 seconds although no new code is on its way. Those who did not receive the SMS are the most likely to look elsewhere, so they are hit hardest.

Recreation has the same cause in another form. countdownSeconds is a plain field initialised to 30, and nothing in onCreate reads the saved state for it. A rotated screen gets a new fragment instance with no job and a full counter, so the elapsed part of the wait is forgotten.

There is a third, quieter weakness in the loop itself. It counts iterations of delay(1000) and never consults a clock. On the main dispatcher, delay is based on uptime, which stops while the device is in deep sleep, and each iteration also adds a little scheduling time. A phone that sleeps with 20 seconds left can wake up still showing about 20, however long it was asleep.

All three go away if I store when the wait ends instead of how many ticks are left. I keep countdownDeadline, a nullable Long on the SystemClock.elapsedRealtime clock, and derive everything else from it. A null deadline means that no countdown has ever started, which is precisely the case in which onResume should begin one. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the time.

A smaller fix would be a boolean that remembers that the countdown has finished. It would stop the repeated wait after a resume, but it would not help with recreation during the wait unless the counter were saved as well, and a saved counter would still ignore the time spent away. Moving the counter into the view model would survive rotation but not process death, and it would touch a second class. One saved Long covers every case within this fragment.

With the deadline in place, starting and continuing become two operations. startCountdown sets a fresh deadline, and resumeCountdown displays whatever is left of the current one. onResume calls startCountdown only when countdownDeadline is null, and resumeCountdown otherwise. The header comment says that a successful resendSMS restarts the countdown, and it can keep calling startCountdown, which then means a new code and a new full wait.

Take a screen opened when elapsedRealtime is 100000, with the user leaving after the wait is over and coming back at 150000. Today countdownJob is no longer active, so countdownSeconds becomes 30 again and the buttons stay hidden until about 180000. With the new lines the deadline is 130000, the difference of -20000 is clamped to 0, and resumeCountdown goes straight to showButtons.

Now take a rotation in which the new instance resumes at 112400. Today it starts again at 30 and the buttons return at about 142400. With the new lines the deadline of 130000 is restored, which leaves 17600 milliseconds. Rounding up gives 18 as the displayed value. The first delay is 600 milliseconds, so the text changes to 17 when exactly 17000 milliseconds remain, and the buttons return at about 130000.

countdownSeconds stays as a name but becomes a computed property, because its old comment says that setupViews shares it with the coroutine. Before any deadline exists it yields 30, the same value as the old initialiser. Rounding up also keeps the familiar sequence, from 30 at the start down to 1 in the last second. The loop reads the remaining time again after each delay, so a late wake-up corrects itself instead of adding to the wait.

The job needs a clear lifetime now that continuing it is cheap. I cancel it in onStop rather than in onPause, so a dialog-like activity on top of the screen does not freeze the visible seconds. resumeCountdown cancels any earlier job before it launches, so a pause followed directly by a resume cannot leave two loops writing to the same view. Cancellation takes effect at the delay, so a cancelled loop never reaches showButtons.

A resend request can finish while the fragment is not resumed, since requests launched in lifecycleScope probably outlive a pause. In that case startCountdown records the deadline but leaves the views alone, and the next onResume picks it up. If two resend requests succeed in quick succession, the second now moves the deadline, whereas today the active job makes startCountdown return early. Counting from the latest code is what the wait is meant to express.

Saving is a single putLong in onSaveInstanceState, skipped while the deadline is null, and onCreate reads the value only if the key is present. elapsedRealtime restarts at boot, but instance state in an ordinary Bundle is not carried across a reboot, so I add no handling for that. SCASMSValidationHiltFragment and SCASMSValidationInjector refer to the fragment only by its type, which does not change, and the new constants are private to the companion object.

Tests should pin down four cases: a first resume shows 30 and hides the buttons, a resume after the deadline shows the buttons at once, a recreation halfway continues with the remaining seconds, and a successful resend gives a full 30 seconds again. A further check should stop the fragment during the wait, advance the clock past the deadline and confirm that the next resume shows the buttons. The test environment has to control elapsedRealtime and the main looper together, otherwise the loop and the deadline disagree.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS code, which is then sent for validation, with the phone
- * number read from preferences shown in the info text and in the resend label. On every resume it
- * sets up the views and runs a 30-second countdown in the bottom placeholder, then swaps the
- * placeholder for the buttons container that holds the resend action. The code input reports a
+ * number read from preferences shown in the info text and in the resend label. The first resume
+ * starts a 30-second countdown in the bottom placeholder, which is then swapped for the buttons
+ * container that holds the resend action. Later resumes, also after a recreation, set up the views
+ * and continue with the time that is left, or show the buttons at once. The code input reports a
  * finished code to onCompletion, which calls validateSMS; resendSMS restarts the SMS retriever
  * and, on success, the countdown. Both requests suspend on the view model, and their results go
  * back to the host activity. The session id lives in Error406NavHostActivity: it is written
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,7 +56,11 @@
 
 class SCASMSValidationFragment : SCASMSValidationHiltFragment(), BnextInputSecret.OnCompletionListener {
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+    }
 
     private val viewModel: SCASMSValidationFragmentViewModel by viewModels()
 
@@ -93,15 +99,32 @@
     private val countdownViewId = View.generateViewId()
     private var countdownJob: Job? = null
     /**
-     * Shared between the countdown coroutine and setupViews. It is reset to 30 only when a new
-     * countdown starts, so a resume while the job is still active keeps the remaining seconds.
-     */
-    private var countdownSeconds = 30
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. It is null until the first countdown starts, and is kept in the saved
+     * state so a recreated fragment continues the same wait.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownMillisLeft: Long
+        get() {
+            val deadline = countdownDeadline ?: return COUNTDOWN_MILLIS
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Shared between the countdown coroutine and setupViews. Rounded up, so the last second is
+     * shown as 1.
+     */
+    private val countdownSeconds: Int
+        get() = ((countdownMillisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
     private lateinit var smsVerificationReceiver: SmsVerificationReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_DEADLINE) }
+            ?.getLong(STATE_COUNTDOWN_DEADLINE)
         // Started once on creation; resendSMS starts it again before asking for a new code.
         SmsVerificationHelper.startSmsRetriever(context)
     }
@@ -204,10 +227,25 @@
 
     override fun onResume() {
         super.onResume()
-        // setupViews must run before startCountdown so the countdown view exists when the
+        // setupViews must run before the countdown so the countdown view exists when the
         // coroutine writes to it.
         setupViews()
-        startCountdown()
+        if (countdownDeadline == null) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display stops here; the deadline stays, and onResume continues from it.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onCompletion(code: String) {
@@ -231,22 +269,36 @@
     }
 
     /**
-     * The placeholder is shown and the buttons are hidden even when a job is already active; only
-     * the restart is skipped. Trace: 30 is shown, the counter drops to 29 and the loop waits a
-     * second, on down to 1 shown and 0 stored. The loop then exits after about 30 seconds and the
-     * buttons return. The job runs in lifecycleScope, so it ends with the fragment.
+     * Begins a new full wait, for the first code or for a resent one. When the fragment is not
+     * resumed only the deadline is set, and the next onResume displays it.
      */
     private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Displays what is left of the current wait, or the buttons when it is already over. Any
+     * earlier job is cancelled first, so only one loop writes to the countdown view.
+     */
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        if (countdownMillisLeft == 0L) {
+            showButtons()
+            return
+        }
         show(getBottomPlaceholder())
         hide(buttonsContainer)
-        if (countdownJob?.isActive == true) return // Already running
-        countdownSeconds = 30
 
         countdownJob = lifecycleScope.launch {
-            while (countdownSeconds > 0) {
+            var millisLeft = countdownMillisLeft
+            while (millisLeft > 0) {
                 updateCountdownText(countdownSeconds)
-                countdownSeconds--
-                delay(1000)
+                // Wait only until the displayed second changes, e.g. 600 ms when 17600 are left.
+                delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                millisLeft = countdownMillisLeft
             }
             showButtons()
         }
